Building a download record from a game listing is one long run of assignments, and the reader has to sort out what belongs together. The game title is read three separate times, for the saved file's name and for the two name columns, with unrelated fields in between. The id and type needed to report a finished download are scattered among descriptive details. Please restructure this so that each group of values is filled in one clearly described place and the title is read once. This is tidying only: every stored value, column, and public method must stay as it is.

The constructor that takes a GameInfoBean does several jobs in one flat block. It hands the URL and filename to the parent through setUrl and setFilename, then assigns eleven columns of its own, roughly in alphabetical order. That order says nothing about why a value is kept, so anyone changing one concern has to read all of it.

The clearest repetition is the title. game.getTitle() is called once to build the APK filename, again for simple_name, and a third time for title, with size sitting between the last two. A comment has to explain that simple_name and title begin equal, because the code does not make it obvious. If the rule for naming a record ever changed, three separate lines would have to change together, and missing one would still compile.

The second awkwardness is gameId and type. These two travel together: when a download finishes, the service passes getGameId and getType to the download counter. In the constructor they are seven assignments apart, mixed with icons, intro and rating, so nothing suggests that losing one of them affects reporting rather than what a screen shows.

I want the constructor to read as a short summary: set the URL, name the record after the title, copy the reporting pair, copy the rest of the listing. Each of the last three becomes a private method. nameAfter takes the title as a plain String, so the title is read from the bean once and everything derived from it sits together. copyReportFields holds the id and type, and copyListingFields takes the seven remaining columns. I place each one beside a setter for a column it fills, which keeps the writes to a column close together.

One alternative is to keep a single block and merely hold the title in a local variable. That removes the repeated call but leaves the reporting pair buried and the comments still doing the grouping. Another is to route every assignment through the public setters. It would look uniform, but it would be just as long, and it would add more overridable calls during construction than the two already made for the URL and filename. A public copy method is also tempting, because the detail screen fills a record by hand through setters, but that widens the class's surface for a caller this work does not touch.

The filename rule moves as it stands. Wrapping the text in File and taking getName() keeps only what follows the last slash. For a title of "a/b", the present lines give the filename "b.apk" while simple_name and title both hold "a/b". Under the new lines nameAfter receives "a/b", builds the same File from "a/b.apk", gets "b.apk", and stores "a/b" in both columns. The full title has to survive in the name columns, since the cancel dialog shows getSimple_name to the user, so I must not assign the stripped name there.

A missing title is the other case worth tracing. Today a null title concatenates to "null.apk" for the filename and leaves simple_name and title null. In nameAfter the parameter is null, the concatenation still yields "null.apk", and both columns still receive null. That filename is hardly pretty, but changing it would be a change of behaviour, and this work is meant to have none. A null bean also still fails at the same point, on the setUrl line, before any of the new methods run.

The order in which the bean's getters run does shift: the id and type are now read before the package name, and the title is read once instead of three times. That matters only if a getter on GameInfoBean has a side effect, and these are probably plain accessors. The writes are to independent fields, so their order does not affect the finished record. The new methods are private and no field or column annotation is touched, so the stored table keeps its shape and callers have nothing to adapt to.

Some comments need to move with the code. The note about File goes into nameAfter beside the line it explains, and the remark that only the setters can make the two names differ becomes part of that method's description. copyListingFields states that versionCode and autoInstall are not copied, which is already true of the constructor but easy to mistake for an oversight. The header says the constructor copies the display fields, which undersells it, so I word it to match the three groups.

A test should build a bean with a distinct value in every property and check each getter that exists on the resulting record, which would catch a column dropped or crossed during the regrouping. It should include the "a/b" title, expecting "b.apk" as the filename and "a/b" from getSimple_name. Columns that have only a setter, such as title, need reflection or a read of the saved row. I would also assert that isAutoInstall is still true on a record built this way, because the download service consults it.

@@ -1,7 +1,8 @@
 /*
  * Persisted download record for one game, stored as an ActiveAndroid table row on top of the url,
- * filename and status kept by DownloadModel. The GameInfoBean constructor copies the listing's
- * display fields, so the download list and the post-download steps work without the original bean.
+ * filename and status kept by DownloadModel. The GameInfoBean constructor names the record after
+ * the game title, then copies the fields for the download report and the rest of the listing, so
+ * the download list and the post-download steps work without the original bean.
  * The no-argument constructor is the one the ORM uses when it loads rows. GameDownloadService
  * reads gameId and type to report a finished download, and reads autoInstall to decide whether to
  * install it.
@@ -66,22 +67,9 @@
     public GameDownloadModel(GameInfoBean game) {
         // The local download URL becomes the transfer source used by DownloadModel.
         setUrl(game.getLocaldownloadUrl());
-        // Wrapping the name in File and calling getName() keeps only the part after the last
-        // slash, so a title like "a/b" gives "b.apk" rather than a subdirectory path.
-        setFilename(new File(game.getTitle() + ".apk").getName());
-        apk_pkg = game.getApk_pkg();
-        down_total = game.getDown_total();
-        gameId = game.getId();
-        icons = game.getIcon();
-        intro = game.getIntro();
-        rating = game.getRating();
-        // simple_name and title both start as the game title; only their setters can make them
-        // differ.
-        simple_name = game.getTitle();
-        size = game.getSize();
-        title = game.getTitle();
-        type = game.getType();
-        version = game.getVersion();
+        nameAfter(game.getTitle());
+        copyReportFields(game);
+        copyListingFields(game);
     }
 
     public String getApk_pkg() {
@@ -140,12 +128,32 @@
         this.title = title;
     }
 
+    /**
+     * Fills everything that starts as the game title: the APK filename, simple_name and title.
+     * Only their setters can make the two name columns differ afterwards.
+     */
+    private void nameAfter(String gameTitle) {
+        // Wrapping the name in File and calling getName() keeps only the part after the last
+        // slash, so a title like "a/b" gives "b.apk" rather than a subdirectory path.
+        setFilename(new File(gameTitle + ".apk").getName());
+        simple_name = gameTitle;
+        title = gameTitle;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the pair that is sent to the download counter when the file finishes.
+     */
+    private void copyReportFields(GameInfoBean game) {
+        gameId = game.getId();
+        type = game.getType();
     }
 
     public void setVersionCode(float versionCode) {
@@ -161,6 +169,20 @@
     }
 
     /**
+     * Copies the remaining details of the listing. versionCode and autoInstall are not taken from
+     * the game and keep their defaults.
+     */
+    private void copyListingFields(GameInfoBean game) {
+        apk_pkg = game.getApk_pkg();
+        down_total = game.getDown_total();
+        icons = game.getIcon();
+        intro = game.getIntro();
+        rating = game.getRating();
+        size = game.getSize();
+        version = game.getVersion();
+    }
+
+    /**
      * True unless setAutoInstall(false) was called, because the game constructor keeps the field's
      * default; checked in the onFinish listener before installApk.
      */
